Blocking a number from the add dialog stores whatever text is in the field, including the spaces, dashes and brackets that the as-you-type formatter inserts. The duplicate check compares that raw text, so one number in two spellings can be blocked twice. The block button also stays usable when nothing dialable was typed, for example when no SIM country is known. The number should be reduced to its digits and dialable symbols before it is checked and stored. The toasts should show that reduced form. Blocking should only be possible once the field holds at least one digit.

The add-number dialog builds the block button's click handler around a plain read of the field. It takes the text of editMsisdn and passes it first to isBlockedNumber and then, if that says no, to blockNumber. The comment above that read says so openly: whatever is in the field, including formatting characters, is what gets checked and blocked. When a SIM country ISO is found, a PhoneNumberTextWatcher is attached and the initial text is run through ServiceActivationUtil.formatNumber. So in that case the field is very likely to hold a formatted number rather than a bare one.

This causes two problems. First, the stored entry carries presentation characters. Second, the duplicate check is only as good as the service's string comparison. If a number is already blocked as "5551234567" and the user types it again with the formatter active, the field probably reads something like "(555) 123-4567". That string is what isBlockedNumber receives. Unless the service normalises on its own side, which I would still have to check, the check answers false, blockNumber stores a second spelling, and the list shows the same number twice. The opposite also happens: a number typed on a phone with no SIM ISO is stored bare, and the same number typed later with formatting slips past the check.

The enabling of the block button has a separate gap. The only thing that disables it is afterTextChanged, and it tests nothing but length, with length zero or below disabling and anything else enabling. A field holding only "-" or a space therefore enables the button. Worse, afterTextChanged only runs on a text change. When countryIso is null, no setText happens before dialog.show(), so the button keeps whatever state the layout gives it. That is probably enabled. Tapping it then sends an empty string to isBlockedNumber and blockNumber, and a toast reports that an empty number was blocked.

I want one definition of "the number the user means" and I want every decision in the dialog to use it. For that I use PhoneNumberUtils.stripSeparators from the platform. It keeps digits and the dialable symbols the telephony stack understands, such as a leading plus, star and hash, and it drops spaces, dashes, brackets and dots. It also maps non-ASCII digits to ASCII ones, which helps anyone typing with a localized keyboard. I trim the input first and treat a null result as an empty string. This sits in a small static normalizeNumber helper. The click handler, afterTextChanged and the initial state setup all call it, so the three cannot drift apart.

I considered reusing ServiceActivationUtil.formatNumber and comparing formatted forms instead. That would tie the stored value to the SIM's country, and it would do nothing on devices where countryIso is null, which is exactly where the empty-field problem shows up. Stripping separators works the same on every device. I also considered removing the PhoneNumberTextWatcher so the field never holds formatting. That would take away the readable display the user sees while typing, and the text could still contain pasted separators. Letting the field stay pretty and cleaning the value at the point of use is the smaller and safer move.

"Has something to block" needs its own test, separate from "is not empty". After stripSeparators a lone "*" or "#" would pass a length check, but it is not a number anyone can block. The hasDialableDigit helper walks the normalized string and returns true as soon as it sees a character for which Character.isDigit holds. The button is enabled exactly when that is true.

For the duplicate check I keep the service's isBlockedNumber as the first question, since it is the authority and may have its own matching rules. When it says no, I fetch getBlockedNumbers, the same call loadBlockedNumberList already makes, and compare the normalized input with the normalized form of each existing entry. This catches entries saved in the old formatted style before this fix, so a user who blocked "(555) 123-4567" earlier is told it is already blocked when typing "555 123 4567" now. This lives in isAlreadyBlocked so the click handler still reads as a single if. The list is small and the check runs once per tap, so the extra fetch costs nothing worth worrying about.

In the click handler the normalized value replaces the raw read. If it holds no digit, the handler disables the button and returns without dismissing, so the user can correct the entry rather than lose the dialog. With the button state kept in step, this branch should rarely be reached, but it keeps blockNumber from ever receiving an empty or symbol-only string. Past that guard, both branches and the final dismiss are unchanged. The toasts still format toast_blocked_number and toast_already_blocked_number with msisdn, but msisdn is now the normalized value, so the message matches the entry the user will see in the refreshed list. A user will notice that difference, and I want it.

afterTextChanged becomes a single setEnabled driven by hasDialableDigit on the normalized editable text. I read from the editable parameter instead of fetching editMsisdn again; it is the same text and this is clearer. The listener stays registered before the optional setText, so when a country ISO exists, formatting the initial text still updates the button as the existing comment says.

The no-ISO path needs an explicit initial state. Just before the focus listener and dialog.show(), I set the button's enabled state from the current field content using the same two helpers. With an ISO this repeats what afterTextChanged already decided. Without one, it is the only thing that disables the button on an empty field, and that closes the gap that lets an empty string be blocked.

Two examples with concrete values. Suppose "5551234567" is already blocked, the SIM has a country ISO, and the user types until the field reads "(555) 123-4567". Today msisdn is "(555) 123-4567", isBlockedNumber probably returns false, and a second entry is stored with a "blocked" toast showing the brackets. With the fix, msisdn is "5551234567". Either isBlockedNumber matches it directly, or the list scan finds the existing "5551234567", and the user gets the "already blocked" toast with no new entry. In the second example there is no SIM ISO and the field is empty. Today the button is probably enabled and a tap blocks "". With the fix, hasDialableDigit("") is false, the button starts disabled, and typing "-" keeps it disabled because the normalized value is still empty.

Edge cases I have checked: a leading "+" survives stripSeparators, so international numbers keep their prefix. Surrounding whitespace is trimmed before stripping. Letters other than the wild character "N" are dropped by stripSeparators, so a field like "abc" counts as having no digit. The unblock path is untouched because it works on numbers taken from the service's own list, not on typed text. The import of android.telephony.PhoneNumberUtils is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down the following. For an input of "(555) 123-4567", normalizeNumber gives "5551234567", and "+44 20 7946 0000" keeps its plus. hasDialableDigit is false for "", "-", "*" and "#" and true for "1". isAlreadyBlocked reports true when the stored list holds a formatted spelling of the typed number. On the dialog side, the block button is disabled on first show when no country ISO is available, and it stays disabled while the field holds only separators.

@@ -19,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -270,13 +271,17 @@
 			@Override
 			public void onClick(View v) {
 				AppLog.logDebug(TAGPS, "dialogButtonBlock clicked");
-				String msisdn = "";
-				// Whatever text is in the field, including any formatting characters, is what gets
-				// checked and blocked.
-				msisdn = editMsisdn.getText().toString();
-				// Blocking a number that is already blocked only shows a toast, so duplicates are
-				// not added.
-				if (!Engine.initPlugins().getMessagingService().isBlockedNumber(msisdn)) {
+				// Spaces, dashes, brackets and other separators, such as those the formatter
+				// inserts, are stripped so the same number is stored however it was typed.
+				String msisdn = normalizeNumber(editMsisdn.getText().toString());
+				if (!hasDialableDigit(msisdn)) {
+					// Nothing blockable was entered; the dialog stays open for correction.
+					dialogButtonBlock.setEnabled(false);
+					return;
+				}
+				// Blocking a number that is already blocked, in any formatting, only shows a
+				// toast, so duplicates are not added.
+				if (!isAlreadyBlocked(msisdn)) {
 					Engine.initPlugins().getMessagingService().blockNumber(msisdn);
 					Toast.makeText(BlockedNumbersListScreen.this,
 							getString(com.ixvolia.ello.R.string.toast_blocked_number, msisdn), Toast.LENGTH_SHORT)
@@ -305,12 +310,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty field disables the block button; any text re-enables it.
-				if (editMsisdn.getText().toString().length() <= 0) {
-					dialogButtonBlock.setEnabled(false);
-				} else {
-					dialogButtonBlock.setEnabled(true);
-				}
+				// The block button is enabled only while the field holds at least one digit once
+				// separators are stripped; formatting characters alone do not count.
+				dialogButtonBlock.setEnabled(hasDialableDigit(normalizeNumber(editable.toString())));
 			}
 		});
 
@@ -335,6 +337,10 @@
 			editMsisdn.setSelection(cursorPosition);
 		}
 
+		// The button state is also set explicitly, because without a country ISO no text change
+		// happens before the dialog is shown and an empty field would otherwise stay blockable.
+		dialogButtonBlock.setEnabled(hasDialableDigit(normalizeNumber(editMsisdn.getText().toString())));
+
 		// Once the field gains focus, the soft keyboard is forced to stay visible for this
 		// dialog's window.
 		editMsisdn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -349,6 +355,45 @@
 		dialog.show();
 
 
+	}
+
+	/**
+	 * Reduces typed text to the number that is checked and blocked: surrounding whitespace and
+	 * separators are dropped, while digits and the dialable symbols the platform keeps, such as a
+	 * leading plus, stay.
+	 */
+	private static String normalizeNumber(String raw) {
+		String stripped = PhoneNumberUtils.stripSeparators(raw.trim());
+		return (stripped == null) ? "" : stripped;
+	}
+
+	/**
+	 * True when the number holds at least one digit, so symbols on their own are not blockable.
+	 */
+	private static boolean hasDialableDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the service first, then compares against the stored list with separators stripped
+	 * from both sides, so an entry saved with formatting still counts as a match.
+	 */
+	private boolean isAlreadyBlocked(String normalized) {
+		if (Engine.initPlugins().getMessagingService().isBlockedNumber(normalized)) {
+			return true;
+		}
+		List<String> blockedNumbers = Engine.initPlugins().getMessagingService().getBlockedNumbers();
+		for (String existing : blockedNumbers) {
+			if (normalized.equals(normalizeNumber(existing))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
